A keyword reply reports its outcome only as a raw int. Callers can test for the three outcomes, but they cannot tell a recognised code from one that was never set or is undefined, and they log bare numbers. Callers need a way to check whether the status is a recognised code, and a readable name for any status, including unset or unknown ones, for diagnostics.

The reply classifies itself through isUpdateOk, isError and isNoNeed, and each compares the status field against the SC_ constants. SC_NULL and SC_ERROR both count as errors. A status outside the four constants matches none of the three checks. The constructor comment says the field starts at 0, so a freshly built object is in that state until setStatus is called. The updater only asks whether the reply is not ok, then checks no-need, then error, and it logs data.getStatus() as a plain integer. A reply with status 0 or some undefined code therefore drops through both branches with no signal, and the only trace is a number that has to be looked up against the constants by hand.

I want two things, both about this class's own status codes. The first is a predicate that says whether the status is one of the four defined constants. The second is a name lookup that turns any code into the name of its constant. The predicate, hasKnownStatus, sits next to the other status checks and tests the same constants they use. That keeps all the classification logic in one place, and callers don't have to repeat the four-way comparison. The lookup is a static statusName(int), with an instance getStatusName() that delegates to it. The static form lets a caller describe a code it holds without having an object. I return the constant names exactly as they are spelled, SC_NONEDD included, so that the log text matches the source. Anything else comes back as UNKNOWN(code), so the raw value is never lost.

I considered starting the status at SC_NULL in the constructor so that an unset reply would count as an error. That would change what isError returns for every freshly built object, and the updater creates one before filling it in, so I'm leaving the default alone. The constructor comment about the 0 default stays true. I also don't want to touch the constants or the stored fields. The class is serialised across a remote boundary with a fixed serialVersionUID, and methods alone don't affect that form.

Some example values. With status 0, today every is* check returns false and the log shows 0. With the new methods, hasKnownStatus returns false and getStatusName returns "UNKNOWN(0)". With status 2, isNoNeed is true as before, hasKnownStatus is true and the name is "SC_NONEDD". With status -1, isError stays true and the name is "SC_NULL". That keeps it apart from "SC_ERROR", which isError treats as the same outcome. The stub that sets SC_ERROR and the updater's existing checks behave exactly as they do now.

A test should cover each of the four constants, checking that hasKnownStatus is true and that the matching name comes back. It should check that a new object reports false and "UNKNOWN(0)". It should also check that an arbitrary value such as 7 gives "UNKNOWN(7)" through both the static and the instance method. The switch in statusName uses the compile-time constants as case labels, which is valid because they are static final ints.

@@ -53,6 +53,16 @@
 	
 	public boolean isNoNeed() {
 		return this.status == SC_NONEDD;
+	}
+	
+	/**
+	 * Returns true when the status is one of the SC_ constants. A reply whose status was never
+	 * set (still 0) or carries a code not defined here returns false, just as isUpdateOk, isError
+	 * and isNoNeed all return false for it.
+	 */
+	public boolean hasKnownStatus() {
+		return this.status == SC_OK || this.status == SC_NONEDD
+				|| this.status == SC_ERROR || this.status == SC_NULL;
 	}
 
 	public String getTargetName() {
@@ -115,4 +125,27 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the name of the SC_ constant matching the given code, or UNKNOWN(code) for any
+	 * other value, so that status codes can be reported readably.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case SC_NULL:
+			return "SC_NULL";
+		case SC_OK:
+			return "SC_OK";
+		case SC_NONEDD:
+			return "SC_NONEDD";
+		case SC_ERROR:
+			return "SC_ERROR";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+	
+	public String getStatusName() {
+		return statusName(this.status);
+	}
+	
 }
